An address whose street or address detail holds the literal text "null" still shows that word to the user, although province, city and area already come back empty in that case. Street and address detail should read as empty too, so addresses look clean. Real nulls stay null.

The opening comment says the province, city and area getters turn the text "null" into an empty string so that display code does not show the word. getAddressDetail and getStreet do not follow that rule: each returns its field untouched, and the comment above getAddressDetail says so outright. One address line can therefore be cleaned in its first three parts and still show "null" in the last two.

Callers do not make up for this. The address adapter joins the parts and uses a fallback of "" for street, but that fallback only catches a real null, not a four-letter string. With street "null" and detail "Room 5", the end of the joined text is "nullRoom 5" today; with the mapping in getStreet it is "Room 5". Likewise a detail of "null" gives "null" now and "" afterwards. I could patch the adapter, but the order screen also reads the address detail, so each screen would need its own check. The getters are where this class already deals with the problem.

I use the same TextUtils.equals check with the literal first. It is false for a null field, so a real null still comes back as null, and the street fallbacks in callers keep working. Ordinary values such as "Room 5" pass through unchanged. I leave setStreet alone: the field keeps what it is given, and only reading it is affected. Turning real nulls into "" as well would be a wider change in what callers receive, so I stay out of that.

One effect goes beyond display. The shop model puts street and address detail into its request parameters, so those values become "" where the word "null" went out before. That is probably what the receiving side wants, but it deserves a check. Both comments describing the old split have to be corrected. A test should pin down three inputs for each getter: the text "null", a real null and an ordinary value.

@@ -1,8 +1,8 @@
 /*
- * Holds the user's consignee addresses as a list of serializable entries. The province, city and
- * area getters turn the literal text "null" into an empty string, so display code does not show
- * that word, while a real null still comes back as null. The mobile number starts as an empty
- * string.
+ * Holds the user's consignee addresses as a list of serializable entries. The province, city,
+ * area, street and address detail getters turn the literal text "null" into an empty string, so
+ * display code does not show that word, while a real null still comes back as null. The mobile
+ * number starts as an empty string.
  */
 package com.fenvetia.du.common.bean;
 
@@ -123,10 +123,13 @@
         }
 
         /**
-         * Unlike province, city and area, no "null" text mapping is applied here, nor in
-         * getStreet.
+         * Same mapping as province, city and area: the text "null" yields "", and any other
+         * value, null included, passes through.
          */
         public String getAddressDetail() {
+            if (TextUtils.equals("null", addressDetail)) {
+                return "";
+            }
             return addressDetail;
         }
 
@@ -207,6 +210,10 @@
         }
 
         public String getStreet() {
+            // A real null is still returned as null; only the text "null" becomes "".
+            if (TextUtils.equals("null", street)) {
+                return "";
+            }
             return street;
         }
 
